When a pull-to-refresh is released, or when a refresh finishes, the list header changes height in a single frame. It jumps to its loading height, or vanishes back to nothing, so the rows below jump with it. That looks broken next to the smooth drag that came before it. The header should glide to its resting height over a short, fixed time instead. Callers should be able to change that time, or turn the motion off, through a public setting. A touch while the header is moving should take over cleanly. This affects every screen that uses pull to refresh.

Today every change to the header's height goes through setHeaderHeight. That method clamps the value at zero, writes it into the layout params of mHeaderContent and requests a layout. During a drag this is what makes the header follow the finger, and it feels fine because each move event changes the height only a little. On release, though, the same method runs with a far target. If mHeaderHeight is above mTriggerHeight it is set straight to mTriggerHeight. Otherwise it goes straight to 0. stopRefresh also sets it straight to 0. In each case the whole gap is covered in one layout pass.

Take a density of 2. There mTriggerHeight is 120. If the user pulls the header to 200 px and lets go, the header drops 80 px at once to 120, and every visible row drops with it. When the caller later calls stopRefresh, the 120 px header disappears in one frame and the list shoots up by 120 px. A release below the trigger, say at 90 px, also drops 90 px in one frame. These are the visible jumps the task describes.

The fix is to animate toward the target height rather than assign it. The usual tool on a View subclass is a Scroller driven from computeScroll. The Scroller only does the timing and interpolation. computeScroll runs on each draw, reads the current value and passes it to the existing setHeaderHeight, then asks for another frame with postInvalidate. Because the new height still flows through setHeaderHeight, the clamping and the mHeaderHeight bookkeeping stay in one place. The touch logic keeps reading a true mHeaderHeight on every frame. I considered a ValueAnimator on the layout height, but the Scroller approach needs only android.widget.Scroller. That sits in the same package as the ListView and TextView already imported, and it ties the animation to the view's own drawing. I use the Y axis of the Scroller for height and leave X at zero.

I plan a small private helper, smoothHeaderHeight, that starts a scroll from mHeaderHeight to the target over a duration and invalidates. The three places that jump today call it instead. Those are the release past the trigger, which goes to mTriggerHeight; the release below it, which goes to 0; and stopRefresh, which goes to 0. The call to setHeaderHeight(0) in init stays immediate, because the header has to start collapsed before anything is drawn. With a 400 ms default, the 200 px release now eases from 200 to 120 across that time. stopRefresh eases from 120 to 0 the same way.

The duration becomes a public setter, setHeaderAnimationDuration, with negative values clamped to 0. A duration of 0 means "no animation". The helper then cancels any running scroll and calls setHeaderHeight directly, which is exactly today's behaviour. A screen that wants the old snap can get it back, and nothing changes for callers that leave the setting alone, apart from the motion itself. The helper also jumps directly when the target equals the current height, so it never starts a zero-length scroll. startScroll simply restarts the Scroller when a new target comes in mid-flight. If stopRefresh arrives while the header is still settling toward trigger height, it turns around toward 0 from wherever it is.

Touches during an animation are the main edge case. If the header is collapsing and the user puts a finger down, the next ACTION_MOVE adds deltaY / OFFSET_RADIO to mHeaderHeight while computeScroll keeps overwriting it, and the two would fight. So on ACTION_DOWN, if the Scroller is not finished, I stop it. When not refreshing I use forceFinished, which leaves the header where it is, so the user catches it mid-collapse and the drag continues from that height. Today that drag would start from whatever height the snap left. When mRefreshing is true, the header is on its way to trigger height. Stopping it there would leave it stuck at an odd height, because pulls are ignored and the release branch is skipped while refreshing. So in that case I call abortAnimation, which moves the Scroller to its final value, and apply getCurrY so the header rests at trigger height at once.

The state flags do not change meaning. mRefreshing is still set, the hint text still switches, and onRefresh is still called at the same moment on release. The helper only starts the motion, and the callback does not wait for it. stopRefresh still clears mRefreshing and resets the hint before the collapse starts. A new pull can begin during the collapse, since the MOVE branch already accepts mHeaderHeight > 0. The footer path, mFooterPull and startLoadMore are untouched.

There are smaller follow-ups. The comment in the release block says the header "snaps" to trigger height, which would now be false, so it should say it glides there. The comment in stopRefresh should say the header animates closed. computeScroll should still call super.computeScroll so the ListView's own behaviour is kept. The Scroller has to be created in init before anything can touch it. That means next to the existing super.setOnScrollListener call, ahead of the first setHeaderHeight.

A test should pin down the following. After a release at a header height above the trigger, mHeaderHeight reaches mTriggerHeight only after the duration, not at once, and onRefresh has already been called. After stopRefresh, the header ends at 0. With the duration set to 0, both steps are immediate, as today. A down event mid-collapse freezes the height where it is. A down event while settling for a refresh lands the header exactly at trigger height.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jalvario.schoolinhand.R;
@@ -25,6 +26,7 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     private static final float OFFSET_RADIO = 1.8f; // 拉动距离与头部高度之比
+    private static final int SCROLL_DURATION = 400; // 头部回弹动画时长(ms)
 
     public interface IXListViewListener {
         void onRefresh();
@@ -57,6 +59,8 @@
     private boolean mEnableAutoLoad;
     private boolean mRefreshing;
     private boolean mLoading;
+    private Scroller mScroller;
+    private int mScrollDuration = SCROLL_DURATION;
 
     public XListView(Context context) {
         super(context);
@@ -72,6 +76,7 @@
         // Calls super so the list listens to its own scroll state for auto load; a later
         // setOnScrollListener call would replace this listener.
         super.setOnScrollListener(this);
+        mScroller = new Scroller(context);
         mTriggerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
         LayoutInflater inflater = LayoutInflater.from(context);
         View header = inflater.inflate(R.layout.xlistview_header, this, false);
@@ -117,12 +122,20 @@
         mHeaderTime.setText(getContext().getString(R.string.xlistview_header_last_time, time));
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to glide to its resting height after a
+     * release or stopRefresh; 0 makes it jump there at once.
+     */
+    public void setHeaderAnimationDuration(int duration) {
+        mScrollDuration = Math.max(duration, 0);
+    }
+
     public void stopRefresh() {
         mRefreshing = false;
         mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-        // Collapses the header once the caller's refresh is done; until then the header stays at
-        // trigger height and further pulls are ignored.
-        setHeaderHeight(0);
+        // Animates the header closed once the caller's refresh is done; until then the header
+        // stays at trigger height and further pulls are ignored.
+        smoothHeaderHeight(0);
     }
 
     public void stopLoadMore() {
@@ -134,6 +147,27 @@
         mHeaderHeight = Math.max(height, 0);
         mHeaderContent.getLayoutParams().height = mHeaderHeight;
         mHeaderContent.requestLayout();
+    }
+
+    private void smoothHeaderHeight(int height) {
+        // Moves the header to the given height over mScrollDuration; computeScroll applies each
+        // step through setHeaderHeight.
+        if (mScrollDuration <= 0 || height == mHeaderHeight) {
+            mScroller.forceFinished(true);
+            setHeaderHeight(height);
+            return;
+        }
+        mScroller.startScroll(0, mHeaderHeight, 0, height - mHeaderHeight, mScrollDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private void startLoadMore() {
@@ -151,6 +185,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                if (!mScroller.isFinished()) {
+                    // A new touch takes over from the animation: a collapsing header is caught
+                    // where it is, while a header settling for a refresh jumps to trigger height.
+                    if (mRefreshing) {
+                        mScroller.abortAnimation();
+                    } else {
+                        mScroller.forceFinished(true);
+                    }
+                    setHeaderHeight(mScroller.getCurrY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - (mLastY < 0 ? ev.getRawY() : mLastY);
@@ -173,15 +217,15 @@
             case MotionEvent.ACTION_CANCEL: // 松手
                 mLastY = -1;
                 if (!mRefreshing && mHeaderHeight > 0) {
-                    // Past the trigger the header snaps to trigger height and stays as the
+                    // Past the trigger the header glides to trigger height and stays as the
                     // refreshing indicator; otherwise it springs back to 0.
                     if (mHeaderHeight > mTriggerHeight && mListener != null) {
                         mRefreshing = true;
                         mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-                        setHeaderHeight(mTriggerHeight);
+                        smoothHeaderHeight(mTriggerHeight);
                         mListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        smoothHeaderHeight(0);
                     }
                 }
                 if (mFooterPull > mTriggerHeight) {
